When a listener callback ends the session itself, the recognizer still runs its own teardown afterwards. If the listener calls stop(true) inside a callback such as onEndOfVoice or onRecogError, it gets onFinish twice: first with code 1, then with the handler's code (3, 2, 5 or 6). If the listener then starts a new session from inside the callback, the handler's teardown cancels and closes that new session.

Each session should get exactly one onFinish. A session the listener has already ended, or replaced, must not be torn down again.

Every engine callback in asrHandler follows the same pattern. It takes the recorder's monitor and drops the event if asrCommon is no longer the sending engine. It then calls into the listener. On an exception, a negative answer or an error, it runs the five-step teardown: cancelAsr, stopRecorder, closeBuffer, listener.onFinish with a code, and state back to UNINITIALIZED. The identity check happens once, at entry, before the listener has had a chance to do anything.

The monitor is reentrant, so nothing stops the listener from calling stop or start on the same recorder from inside its callback. stop(true) stops the recorder and sets STOPPING. It then calls cancel, which nulls asrCommon through cancelAsr, sends onFinish with code 1 and resets the state. Finally it closes the buffer. When control returns to the handler, the handler still acts on its entry check. In onEndOfVoice with a false answer it runs the teardown again. cancelAsr, stopRecorder and closeBuffer find null fields and do nothing, but listener.onFinish is called a second time, now with code 3. The same happens in onNoVoiceInput (code 2), in onError (code 5, or 6 if the listener threw), and in every catch block where the listener threw after stopping (code 6). In the engine's onException callback, the listener's onException can also stop the recorder before the teardown runs.

A concrete case: the listener's onEndOfVoice calls stop(true) and returns false. Today it receives onFinish(1) followed by onFinish(3), and UNINITIALIZED is written twice. With the fix it receives only onFinish(1), and the handler returns false to an engine that is already cancelled.

The worse case is a restart. Say the listener's onRecogError calls stop(true) and then start with a fresh config. start accepts this because the state is UNINITIALIZED again. It builds a new buffer, recorder and engine, stores the new engine in asrCommon and returns true. The onError handler then goes on with its teardown: cancelAsr cancels the new engine, stopRecorder stops the new recorder, closeBuffer closes the new buffer, and the listener gets onFinish(5) for a session it believes has just begun. With the fix, asrCommon now holds the new engine, which is not obj, so the handler leaves it alone and the new session keeps running.

The cause is that the "is this still my session" question is asked only once, while the listener calls in between can change the answer. The fix is to ask it again at the point of teardown. The correct test is the one the handlers already use at entry, asrCommon != obj. A state test would be wrong. stop(false) leaves the state at STOPPING with asrCommon still equal to obj. In that case the handler must still finish the session, because stop(false) sends only onStopping and no onFinish. A restart leaves the state at STARTED, and that must not count as our session. Only the engine identity separates these cases correctly. It is already the mechanism this class uses to ignore callbacks from cancelled engines.

I put the check and the teardown together in one private method in the outer class. It takes the sending engine and the finish code. It returns at once if asrCommon is no longer that engine; otherwise it runs the same five steps in the same order as today. The handlers call it in place of their inline teardown copies.

I prefer this to pasting a second identity check in front of each of the nine teardown copies. Those copies are already identical, and a shared method keeps the order of cancelAsr, stopRecorder, closeBuffer, onFinish and the state reset in one place, so the next fix cannot miss one copy. The method runs only inside the handlers' synchronized blocks, so it needs no synchronization of its own.

The two cases in the handler's onFinish switch keep their inline teardown. Nothing calls into the listener before them, so the entry check is still valid there. The codes passed stay exactly as they are. onEndOfVoice uses 3, or 6 after an exception. onNoVoiceInput uses 2 or 6. onError passes its computed reason. The engine-exception handler, onResult, onVoiceBegin and onVoiceEnd use 6.

In the catch blocks, listener.onException is still called before the guarded teardown, even if the listener stopped the session before throwing. The exception happened and should be reported. What must not happen is a second finish.

Some cases behave as before. If the listener calls stop(false) and then returns false or throws, asrCommon still equals obj, so the teardown runs and the listener gets exactly one onFinish, as it does today. If the listener does nothing to the session, every path is unchanged. If the listener calls cancel while the state is STARTED, it gets IllegalStateException, which lands in the catch block; the session is intact, so it finishes with 6 as before. The return value of onEndOfVoice and onNoVoiceInput is still the listener's answer, or false after an exception. After a listener-initiated stop(true), the engine receiving that value has already been cancelled, so the value does not matter.

I update the comment in onEndOfVoice that says a false answer ends the session with code 3. It now notes the exception: when the listener has already ended the session itself, no further finish is sent. The comment on the initializer still describes the teardown order correctly, and the method's own comment explains when it does nothing.

A test should use a fake engine and a listener that counts onFinish calls. It should check that stop(true) followed by a false return from onEndOfVoice gives exactly one onFinish, with code 1. It should check that stop(true) followed by a throw from onRecogResult gives onException once and onFinish(1) once, with no 6. It should check that stop(true) followed by start inside onRecogError leaves the new engine uncancelled and the state STARTED. Finally, it should check that stop(false) followed by a false return still gives onStopping and then one onFinish(3).

@@ -123,28 +123,21 @@
 
                     try {
                         // A true answer is returned to the engine and recognition goes on; false
-                        // ends the session below with finish code 3.
+                        // ends the session below with finish code 3, unless the listener has
+                        // already ended it itself, for example with stop(true).
                         result = listener.onEndOfVoice(AsrRecorder.this);
                     } catch (Exception e) {
                         StringWriter sw = new StringWriter();
                         e.printStackTrace(new PrintWriter(sw));
                         CloudLog.e(AsrRecorder.logTag, sw.toString());
                         listener.onException(AsrRecorder.this, e);
-                        cancelAsr();
-                        stopRecorder();
-                        closeBuffer();
                         // 6 is the finish code that every exception path in this class passes to
                         // onFinish.
-                        listener.onFinish(AsrRecorder.this, 6);
-                        state = UNINITIALIZED;
+                        finishSession(obj, 6);
                         return false;
                     }
                     if (!result) {
-                        cancelAsr();
-                        stopRecorder();
-                        closeBuffer();
-                        listener.onFinish(AsrRecorder.this, 3);
-                        state = UNINITIALIZED;
+                        finishSession(obj, 3);
                     }
                     return result;
                 }
@@ -170,11 +163,7 @@
                         reason = 6;
                     }
 
-                    cancelAsr();
-                    stopRecorder();
-                    closeBuffer();
-                    listener.onFinish(AsrRecorder.this, reason);
-                    state = UNINITIALIZED;
+                    finishSession(obj, reason);
                 }
             }
 
@@ -188,11 +177,7 @@
                     ex.printStackTrace(new PrintWriter(sw));
                     CloudLog.e(AsrRecorder.logTag, sw.toString());
                     listener.onException(AsrRecorder.this, ex);
-                    cancelAsr();
-                    stopRecorder();
-                    closeBuffer();
-                    listener.onFinish(AsrRecorder.this, 6);
-                    state = UNINITIALIZED;
+                    finishSession(obj, 6);
                 }
             }
 
@@ -244,20 +229,12 @@
                         e.printStackTrace(new PrintWriter(sw));
                         CloudLog.e(AsrRecorder.logTag, sw.toString());
                         listener.onException(AsrRecorder.this, e);
-                        cancelAsr();
-                        stopRecorder();
-                        closeBuffer();
-                        listener.onFinish(AsrRecorder.this, 6);
-                        state = UNINITIALIZED;
+                        finishSession(obj, 6);
                         return false;
                     }
 
                     if (!result) {
-                        cancelAsr();
-                        stopRecorder();
-                        closeBuffer();
-                        listener.onFinish(AsrRecorder.this, 2);
-                        state = UNINITIALIZED;
+                        finishSession(obj, 2);
                     }
                     return result;
                 }
@@ -279,11 +256,7 @@
                         e.printStackTrace(new PrintWriter(sw));
                         CloudLog.e(AsrRecorder.logTag, sw.toString());
                         listener.onException(AsrRecorder.this, e);
-                        cancelAsr();
-                        stopRecorder();
-                        closeBuffer();
-                        listener.onFinish(AsrRecorder.this, 6);
-                        state = UNINITIALIZED;
+                        finishSession(obj, 6);
                     }
                 }
             }
@@ -302,11 +275,7 @@
                         e.printStackTrace(new PrintWriter(sw));
                         CloudLog.e(AsrRecorder.logTag, sw.toString());
                         listener.onException(AsrRecorder.this, e);
-                        cancelAsr();
-                        stopRecorder();
-                        closeBuffer();
-                        listener.onFinish(AsrRecorder.this, 6);
-                        state = UNINITIALIZED;
+                        finishSession(obj, 6);
                     }
                 }
             }
@@ -325,11 +294,7 @@
                         e.printStackTrace(new PrintWriter(sw));
                         CloudLog.e(AsrRecorder.logTag, sw.toString());
                         listener.onException(AsrRecorder.this, e);
-                        cancelAsr();
-                        stopRecorder();
-                        closeBuffer();
-                        listener.onFinish(AsrRecorder.this, 6);
-                        state = UNINITIALIZED;
+                        finishSession(obj, 6);
                     }
                 }
             }
@@ -389,6 +354,24 @@
         if (null != rec) {
             rec.stop();
         }
+    }
+
+    /**
+     * Ends the session of the engine obj: cancels the engine, stops the recorder, closes the
+     * buffer, sends finish code reason and resets the state. A listener call made during an engine
+     * callback may already have ended that session, through stop(true) or a stop followed by a new
+     * start; asrCommon then no longer equals obj and nothing is done, so the listener never gets a
+     * second onFinish and a newer session is left running.
+     */
+    private void finishSession(AsrCommon obj, int reason) {
+        if (asrCommon != obj) {
+            return;
+        }
+        cancelAsr();
+        stopRecorder();
+        closeBuffer();
+        listener.onFinish(AsrRecorder.this, reason);
+        state = UNINITIALIZED;
     }
 
     /**
